Extra layout values given to the user info adapter are shared: whatever is stored for a binding variable goes to every row alike. A row therefore cannot show something that depends on its own item or place in the list, such as hiding the divider on the last row or marking one entry as incomplete. Let callers have an extra variable worked out separately for each row as it is bound. Shared values must keep working as they do now, and when a variable is supplied both ways, the latest call should decide.

The adapter has one channel for data beyond the item itself. bindOtherData puts a value into mItemOtherDataBindIdList under a binding-variable id, and bindViewHolder walks that map and hands each stored value to holder.bindUIOtherData. Neither the position nor the item takes part in that loop, although both are parameters of bindViewHolder. The result is that a variable holds the same value in every row bound while that value is stored.

That suits a shared click handler or a screen-wide mode, but not anything that varies by row. Suppose the list has three items and the layout wants a boolean saying whether the row is the last one. Today a caller can only do bindOtherData(key, true), and rows 0, 1 and 2 all receive true. Calling it again with false changes the value for whichever rows are bound next, so the caller has no dependable way to aim a value at row 2.

I want the caller to supply a small callback instead of a value, and to have it asked at bind time with the position and the item. With a callback that returns position == 2, the same three rows receive false, false and true. Because the question is asked on every bind, a recycled view that last displayed row 2 gets a fresh false when it is reused for row 0. That is the main trap with per-row state, and always pushing a value avoids it.

The alternative closest to the present code is a second map of values keyed by position or by item. It would need explicit clearing for rows with no entry, and position keys would go wrong as soon as the list is reordered. Another option is to let bindOtherData recognise a callback passed as its Object argument, but a caller may legitimately want to hand such an object to the layout itself, so that would change the meaning of a call that works today. A separate method, bindRowData, keeps the two intentions apart. I declare the callback type inside the adapter, since java.util.function depends on the Android API level or on desugaring, and I do not want to rest on either.

The two ways of filling a variable can collide on one key. bindOtherData already lets a later value overwrite an earlier one, and I extend that rule across both: each method drops the key from the other map before storing its own entry. If a caller registers a callback for a key and later calls bindOtherData(key, "x"), every row bound afterwards gets "x" and the callback is no longer asked. This also gives callers a way back to a shared value, and it means no variable is written from both maps during one bind.

For callers who only use bindOtherData nothing changes. The new map is created empty in the constructor, so the extra removal finds nothing and the additional loop in bindViewHolder does no work. The existing loop over shared values stays as it is and runs first.

There is a limit worth stating in the comments. Registering a callback does not refresh rows already on screen; like the shared values, it takes effect when a row is next bound. A callback that depends on position can also leave an old answer in a row whose position shifts without a rebind, for instance when an item is appended and the former last row is not notified. The caller has to notify the affected rows, and the adapter cannot know which ones those are. The layout must of course declare the variable whose id is passed.

Tests should bind several positions with a position-based callback and check the value each row receives, then rebind one holder from the last position to the first and expect the value to flip. They should also cover both orders of registering a shared value and a callback under one key, and confirm that a null returned by the callback reaches the holder as null.

@@ -2,7 +2,7 @@
  * Provides a single RecyclerView row layout for user info items and binds each item into it with
  * data binding. View types, layout ids and binding-variable ids sit in parallel lists matched by
  * index, with only view type 0 present. Each bind sets the item on BR.userInfoItem and then pushes
- * every bindOtherData value into the row.
+ * every bindOtherData value into the row, followed by the bindRowData values worked out for it.
  */
 package com.landalin.module_travelmanage.ui.idinfo_complete.adapter;
 
@@ -31,6 +31,22 @@
     private List<Integer> mViewHolderBindIds;
     private List<Integer> mItemDataBindIdList;
     private Map<Integer, Object> mItemOtherDataBindIdList;
+    /**
+     * Keyed by binding-variable id. A key is never in this map and in mItemOtherDataBindIdList at
+     * the same time.
+     */
+    private Map<Integer, RowDataProvider<T>> mItemRowDataProviders;
+
+    /**
+     * Works out the value of one extra binding variable for a single row.
+     */
+    public interface RowDataProvider<I> {
+        /**
+         * Called each time a row is bound. The result, null included, is set on that row only.
+         */
+        Object getRowData(int position, I item);
+    }
+
     public IDInfoCompleteActivity_mAdapter_AdapterIml(){
         Integer[] viewTypeList = new Integer[]{ 0 };
         Integer[] layoutResIdList = new Integer[]{ R.layout.item_layout_id_info_complete };
@@ -44,6 +60,7 @@
        mItemDataBindIdList = new ArrayList<>();
         mItemOtherDataBindIdList = new HashMap<>();
         mItemDataBindIdList.addAll(Arrays.asList(itemDataBindIdList));
+        mItemRowDataProviders = new HashMap<>();
 
     }
 	@Override
@@ -61,9 +78,23 @@
 
     @Override
     public void bindOtherData(int key, Object data) {
-        // The same key overwrites the earlier value. Values are applied to every row when it is
-        // next bound.
+        // The same key overwrites the earlier value, or the earlier bindRowData provider. Values
+        // are applied to every row when it is next bound.
+        mItemRowDataProviders.remove( key );
         mItemOtherDataBindIdList.put( key, data );
+    }
+
+    /**
+     * Fills the binding variable key with a value that is worked out for each row, where
+     * bindOtherData gives all rows the same one. The latest call for a key wins, whichever of the
+     * two methods it uses.
+     *
+     * Rows pick the value up when they are next bound. If it depends on the position, notify the
+     * rows whose position changes so that they are bound again.
+     */
+    public void bindRowData(int key, RowDataProvider<T> provider) {
+        mItemOtherDataBindIdList.remove( key );
+        mItemRowDataProviders.put( key, provider );
     }
 
     @Override
@@ -85,5 +116,9 @@
                 holder.bindUIOtherData( key, mItemOtherDataBindIdList.get( key ) );
             }
         }
+        // Asked on every bind, so a recycled row never keeps the value of the row it showed before.
+        for (Map.Entry<Integer, RowDataProvider<T>> entry : mItemRowDataProviders.entrySet()) {
+            holder.bindUIOtherData( entry.getKey(), entry.getValue().getRowData( position, item ) );
+        }
     }
 }
